The provider list always shows every record it is given, so a long recommendation block takes as many rows as there are providers and pushes everything below it away. Let a screen limit the list to its first few providers, open it to the full length on request, and close it again. The screen also needs to know whether there is anything to open or close, and how many providers are held back. Follow and unfollow must keep reporting the same positions in both states, and a refresh must not close an opened list. Screens that set no limit must behave as today.

The row count today is simply providers.size(). getItemCount returns it directly, and bindItem uses the same number as its upper bound, so whatever setProviders copies in becomes rows. Nothing sits between the data held and the data shown. A screen that wants a short teaser with a way to see the rest has only one option: hand over a shortened list and later hand over the full one.

That workaround has two costs. The screen has to keep the full list itself and work out how much it cut off. And since setProviders ends in notifyDataSetChanged, opening the list would redraw every row, including the ones already on screen that have not changed. The adapter holds the full list anyway, so it is the natural place to decide how much of it is exposed.

The central decision is to keep providers complete and make the limit purely a matter of the count. Trimming inside setProviders would be shorter, but it would throw away the very records that opening the list needs. A second list of visible records would work too, yet it would have to be kept in step with the first on every refresh. A limit plus an open or closed flag is enough, because what is shown is always a leading part of what is held.

That leading part also settles the question of positions. bindItem passes pos to setCallback, and the header comment says this position is what reaches the outside listener. Since the closed list is the head of the full one, row 2 is record 2 in both states. I don't have to translate positions, and rows that are already bound remain correct when more appear beneath them. If the limit picked out records in some other way, each tap would need a mapping, so I want a comment at that line stating what it relies on.

For the count I put the test in one method, isCollapsible, which is true when a limit is set and the list is longer than it. getItemCount returns the limit when that holds and the list is not expanded, and the full size otherwise. The method is public because a screen needs it for its toggle: once the list is open, getHiddenCount is 0, which looks just like a short list with nothing to close. With isCollapsible and isExpanded the screen can choose between offering more, offering less and offering nothing.

Take 12 providers and a screen that wants 3. Under the present lines getItemCount gives 12, and there is no way to ask for anything else. Under the new lines, after setCollapsedCount(3), it gives 3 and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count 0. With 2 providers and the same limit, the count is 2 in either state, isCollapsible is false, and the limit has no visible effect.

Both setters can change the count, so both have to tell the RecyclerView. I take the count before the change, compare it with the count after, and report only the difference at the tail. In the example, opening reports an insertion of 9 rows from index 3, and closing reports a removal of 9 from index 3. Raising the limit from 3 to 5 while closed inserts 2 rows at 3. Changing the limit while the list is open leaves the count alone, so nothing is reported. Calling notifyDataSetChanged here would be simpler, but it would redraw the leading rows for no reason.

A refresh needs a deliberate choice. I keep the expanded flag across setProviders, because a reader who has opened the list would otherwise see it snap shut whenever fresh data arrives. A screen that does want to start closed can call setExpanded(false) itself. The existing full notification in setProviders already covers any change of count there, so that method needs only a comment.

The default has to be no limit at all. RecAttentionItemView builds the adapter with just a context, sets its providers and loops up to getItemCount, and it must go on getting the full size. I use NO_LIMIT, which is -1, as the starting value, and setCollapsedCount turns any negative number into it. Zero stays a real limit, meaning that no rows show until the list is opened. The loop in that caller probably builds its rows by hand; if so, it would have to run again after the list is opened or closed, since such rows would not react to adapter notifications. That needs checking when it adopts a limit.

The guard in bindItem should follow the count as well. With pos compared against providers.size(), a direct call for position 5 in a list closed to 3 would fill a row that getItemCount says does not exist. Comparing against getItemCount() makes it return without binding, as it already does for a position past the end. With no limit the two numbers are equal, so nothing changes for present callers. The comments on that guard and on getItemCount both speak of the whole list and have to be reworded.

A test should pin the default first: no limit, count equal to the list size, hidden count 0. Then the 12 and 3 case in both states, a list exactly as long as its limit, which must not be collapsible, a limit of zero and a negative limit. With an observer registered, opening and closing should each produce one range notification with start 3 and length 9, and repeating the same call should produce none. Finally, calling setProviders while the list is open should leave it open with the new full count.

@@ -3,7 +3,9 @@
  * unfollow taps on to an outside callback. setProviders replaces the whole list and redraws every
  * row. Binding gives each row its provider and registers the adapter itself, with the row's
  * position, as that row's callback. onFollow and onUnfollow then pass that position to the
- * listener from setListener, and drop the event if no listener is set.
+ * listener from setListener, and drop the event if no listener is set. All providers are shown
+ * unless setCollapsedCount sets a limit; then only the first ones have rows until setExpanded(true)
+ * opens the list.
  */
 package com.tencent.synopsis.business.attention.adapter;
 
@@ -23,6 +25,13 @@
 public class AttentionProviderAdapter extends RecyclerView.Adapter implements AttentionCallback {
     private ArrayList<ProviderInfo> providers;
     private Context context;
+
+    /** Value for setCollapsedCount that shows every provider. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // The limit only affects how many rows are reported. providers always holds the full list.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public AttentionProviderAdapter(Context c){
         context = c;
@@ -55,6 +64,8 @@
         if (!StringUtil.isEmptyCollection(list)) {
             providers.addAll(list);
         }
+        // The limit and the expanded state are kept, so a refresh does not close a list that the
+        // user has opened.
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +73,47 @@
 
     public void setListener(AttentionCallback l){
         listener = l;
+    }
+
+    /**
+     * Limits the list to its first count providers while it is not expanded. Zero shows no rows
+     * until the list is expanded; a negative count removes the limit.
+     */
+    public void setCollapsedCount(int count){
+        int before = getItemCount();
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyCountChanged(before);
+    }
+
+    /** Opens the list to its full length, or closes it to the limit again. */
+    public void setExpanded(boolean expand){
+        int before = getItemCount();
+        expanded = expand;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /** True if the list is longer than its limit, whether or not it is expanded right now. */
+    public boolean isCollapsible(){
+        return collapsedCount != NO_LIMIT && providers.size() > collapsedCount;
+    }
+
+    /** Number of providers that are held but have no row at the moment. */
+    public int getHiddenCount(){
+        return providers.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before){
+        // Rows only come and go at the end, so the leading rows need no redraw.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +143,22 @@
     }
 
     public void bindItem(@NonNull ProviderViewHolder holder, int pos) {
-        // Returns without binding for a foreign view or a position past the list, which can occur
-        // if a bind races a shrink. The row then keeps whatever it showed before.
-        if (!(holder.itemView instanceof RecItemView) || pos >= providers.size()) {
+        // Returns without binding for a foreign view or a position past the shown rows, which can
+        // occur if a bind races a shrink. The row then keeps whatever it showed before.
+        if (!(holder.itemView instanceof RecItemView) || pos >= getItemCount()) {
             return;
         }
 
         ((RecItemView) holder.itemView).bindProvider(providers.get(pos));
+        // The collapsed rows are the head of the full list, so pos is the same index in both
+        // states and stays right when the list is expanded or collapsed.
         ((RecItemView) holder.itemView).setCallback(this, pos);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the live list, which notifyDataSetChanged in setProviders tells the
-        // RecyclerView to reread.
-        return providers.size();
+        // Returns the number of rows shown: the limit while a longer list is collapsed, otherwise
+        // the size of the live list. Every setter that can change it notifies the RecyclerView.
+        return isCollapsible() && !expanded ? collapsedCount : providers.size();
     }
 }
